Building a toolbar asks the tool set for each key's label and component, and customization asks again for every key. Several of these lookups do more work than they need to. Items that never yield a component are rebuilt on every request. Every call for the key list makes a new wrapper, even after the set is frozen. Checking for a duplicate key scans the whole list on each add. Cache lookups may call an owner's own hash code, which can be costly. These lookups should be cheap and stay cheap as the set grows. Results, exceptions and ordering must not change.

The tool set is read far more often than it is written. A toolbar factory walks `getKeys()` and calls `getComponent(key, userContext)` for each key. It also calls `includeLabelOnBar` and `getLabel`. The customization panel also uses `getKeys()` and the per-key queries. So the read paths are the hot ones, and `getComponent` and `getKeys` are the ones I want to tighten. The add path matters less, but it gets slower as the set grows.

Start with `getComponent`. After the early returns for a missing item and for a supplied component, it builds a `KeyOwnerCombo` and looks it up in `fComponentCache`. If the result is null it calls `createComponent` and stores whatever comes back. The existing comment already admits the flaw: a null result is stored, but the next call sees null from `get` and runs creation again. Many items never produce a component. An item added through `add(key, label, ItemType)` has no action and no component. So does `add(key, label, icon)`, and so does an action item whose type is not one of the four button types. For each of these, every toolbar build allocates a combo, hashes it, misses, calls `createComponent` (which does its own `fItemMap.get`), and writes the same null back into the map.

Take `add("zoom", "Zoom", ItemType.SLIDER)` and two calls to `getComponent("zoom", bar)`. Today both calls run `createComponent`, both get null, and both put null under the same combo. With the fix, the first call does the same. The second call gets null from the cache, sees that `containsKey` is true, and returns null without creating anything. The answer is null both times, as before. What goes away is the repeated creation attempt and the repeated put.

I considered two other fixes. One is to stop storing nulls, which would save memory but not the repeated work. The other is to check the item's type and action in `getComponent` before calling `createComponent`. That would duplicate the rules of `createComponent` and bypass subclasses that override it. `createComponent` is protected, so an override is probably possible. Treating a stored null as "already tried" keeps `createComponent` the only place that decides.

The cost of a second map probe only arises when `get` returns null. That is the case I am making cheaper overall. For a cached real component, the path is still one lookup.

The edge case is a subclass whose `createComponent` returns null at first and a component later for the same key and owner. In the base class that cannot happen. An item cannot change after it is added: there is no remove, and duplicate keys are rejected. So for the base class the result for a key is fixed. I accept that such an override would now see its first answer remembered, and the class comments will say so.

`KeyOwnerCombo` is the other half of the cache path. `equals` compares owners by identity, but `hashCode` calls `iOwner.hashCode()` and recomputes the whole hash on every call. The owner is whatever user context the toolbar passes in. Its `hashCode` may be arbitrarily expensive, and if the owner is a value-like object its hash may drift. In that case an entry stored under the old hash can no longer be found, even though `equals` would still match it. Hashing by `System.identityHashCode(owner)` fits the identity comparison in `equals`: identical objects always share an identity hash. It is also cheap and stable. Since both fields are final, I compute the hash once in the constructor and keep it in a final int.

The formula stays key hash times 37 plus the owner part, and a null owner still leaves the key hash alone. A key hash of 10 with an owner identity hash of 5 still gives 375. In `equals` I put the identity check and the cached hash comparison before `iKey.equals`, so most mismatches are rejected without comparing strings.

Moving the hashing into the constructor means a null key would now fail there rather than at the first `hashCode` call. The only construction site is in `getComponent`, after `fItemMap.get(key)` has returned an item. `validateNewKey` rejects null keys, so no item is ever stored under null. A null key therefore returns early before any combo exists. I will update the Javadoc to say the key must be non-null because the constructor hashes it and `equals` calls it.

`getKeys()` wraps `fKeyList` in `Collections.unmodifiableList` on every call. The comment says this is needed because the field is still mutable before `setImmutable`. That is true, but after `setImmutable` the field already holds an unmodifiable list, so the extra wrapper only adds another layer of indirection. When `fIsImmutable` is set, I return the field directly; otherwise I keep wrapping.

Callers see the same element order and the same refusal to modify. `getKeys().size()` in the table model and the iteration in the factory behave the same. The only difference is that repeated calls on a frozen set return the same instance. This relies on the protected field not being replaced with a mutable list after freezing, which subclasses probably do not do.

`validateNewKey` calls `fKeyList.contains(key)`, and the comment notes that each add costs time proportional to the number of items. Every add method puts the key into both `fKeyList` and `fItemMap` together, after both checks have passed. So the set of keys in the map is exactly the set in the list, and `fItemMap.containsKey(key)` finds the same duplicates in constant time. The null check still comes first, and the message "Duplicate key: " plus the key stays the same. So does the order of `checkMutability` before `validateNewKey`.

Comments need to match. The class header should say that keys with no component are remembered too. The note on `fComponentCache` should explain that a stored null marks a key and owner as already tried. The comment in `getComponent` about re-running creation becomes false and is replaced. The comments on `getKeys`, `validateNewKey` and the `hashCode` example are rewritten to describe the new behaviour. Nothing outside the class needs to change, and all public and protected signatures stay as they are.

A test should check several things. For a slider item with no action, a counting subclass of `createComponent` should be called once across repeated `getComponent` calls with the same owner, and again once for a different owner. A push-button action item should still give the same button to the same owner and a different button to another owner. `getKeys()` after `setImmutable` should still throw on modification and keep insertion order. An add with a duplicate key should still throw `IllegalArgumentException` with the same message, and an add after freezing should still throw `IllegalStateException`.

@@ -3,8 +3,9 @@
  * an icon, a ready-made component, or several of these. Keys keep their insertion order. The first
  * call to setImmutable freezes the key list and item map, and any add after that throws. Label and
  * icon queries fall back through several sources in turn. Components for action items are built on
- * first request and cached per key and owner, so each owner gets its own button. Supplied
- * components are returned to every owner.
+ * first request and cached per key and owner, so each owner gets its own button. A key and owner
+ * that yield no component are remembered as well, so creation is not tried again on every request.
+ * Supplied components are returned to every owner.
  */
 package com.mathworks.mwswing.desk;
 
@@ -49,7 +50,8 @@
    protected Map<String, ItemInfo> fItemMap = new HashMap<String, ItemInfo>();
    /**
     * The cache stays mutable after setImmutable, so components can still be created and cached
-    * once the set is frozen.
+    * once the set is frozen. A key and owner whose creation yielded no component are stored with a
+    * null value, which marks them as already tried.
     */
    protected Map<KeyOwnerCombo, Component> fComponentCache = new HashMap<KeyOwnerCombo, Component>(); 
    
@@ -135,7 +137,11 @@
    }
    // Access to item properties
    public List<String> getKeys() {
-      // This wraps again because before setImmutable the field is still the mutable list.
+      // Once setImmutable has run the field already holds an unmodifiable list, so it is returned
+      // as it is. Before that the field is still the mutable list and has to be wrapped.
+      if (fIsImmutable) {
+         return fKeyList;
+      }
       return Collections.unmodifiableList(fKeyList);
    }
    public String getLabel(String key) {
@@ -243,12 +249,12 @@
       // look in the cache
       KeyOwnerCombo cacheKey = new KeyOwnerCombo(key, owner);
       Component component = fComponentCache.get(cacheKey);
-      if (component == null) {
+      // A stored null means creation was already tried and yielded nothing, so only a key and
+      // owner that are missing from the cache altogether lead to creation.
+      if ((component == null) && !fComponentCache.containsKey(cacheKey)) {
          // create the component on demand
          // put the component into the cache based on key and owner
          component = createComponent(key, owner);
-         // A null result is stored as well, but the null check above runs creation again on the
-         // next call.
          fComponentCache.put(cacheKey, component);
       }
       return component;
@@ -265,33 +271,41 @@
    protected static class KeyOwnerCombo {
       private final String iKey;
       private final Object iOwner;
+      private final int iHash;
 
       /**
        * Pairs an item key with an owner, compared by key equality and owner identity. The key must
-       * be non-null, since equals and hashCode call methods on it.
+       * be non-null, since the constructor hashes it and equals calls methods on it.
        */
       KeyOwnerCombo(String key, Object owner) {
          iKey = key;
          iOwner = owner;
+         // Generate a hash code based on the key, then alter it by the owner's identity. Owners
+         // are compared by identity in equals, so the identity hash matches that comparison and
+         // never calls a possibly costly or changing hashCode of the owner.
+         int hash = key.hashCode();
+         if (null != owner) {
+            // For example, a key hash of 10 and an owner identity hash of 5 give 10*37+5 = 375.
+            // A null owner leaves the key hash as it is.
+            hash *= 37;
+            hash += System.identityHashCode(owner);
+         }
+         iHash = hash;
       }
       public boolean equals(Object otherObj) {
+         if (this == otherObj) {
+            return true;
+         }
          if (!(otherObj instanceof KeyOwnerCombo)) {
             return false;
          }
          KeyOwnerCombo other = (KeyOwnerCombo) otherObj;
-         // Owners match only when they are the same object, not merely equal.
-         return iKey.equals(other.iKey) && iOwner == other.iOwner;
+         // Owners match only when they are the same object, not merely equal. The identity and
+         // hash tests are cheap, so they run before the string comparison.
+         return (iOwner == other.iOwner) && (iHash == other.iHash) && iKey.equals(other.iKey);
       }
       public int hashCode() {
-         // Generate a hash code based on the key, then alter it by the owner.
-         int hash = iKey.hashCode();
-         if (null != iOwner) {
-            // For example, a key hash of 10 and an owner hash of 5 give 10*37+5 = 375. A null
-            // owner leaves the key hash as it is.
-            hash *= 37;
-            hash += iOwner.hashCode();
-         }
-         return hash;
+         return iHash;
       }
    }
 
@@ -300,9 +314,9 @@
       if (key == null) {
          throw new IllegalArgumentException("Null key");
       }
-      // Duplicate checking scans the list, so each add costs time in proportion to the number of
-      // items.
-      if (fKeyList.contains(key)) {
+      // Every key in the list is also a key of the item map, since the add methods change both
+      // together, so the hashed lookup finds the same duplicates as a scan of the list would.
+      if (fItemMap.containsKey(key)) {
          throw new IllegalArgumentException("Duplicate key: "+key);
       }
    }
